When the internal service failure is read from a token stream and its message value is an object or array that the string parser refuses, reading carries on inside that value. Text nested in it can become the message, and the parser can be handed back partway through the failure object. A refused repeat of the key also leaves the earlier text standing. The same JSON read as a tree gives an absent message. Make both routes agree: a refused message is reported and absent, and stream reading always finishes at the end of the failure object.

The trouble sits in what the stream loop does after a contract error. The catch block reports the bad field and does nothing else, so the parser stays wherever the string parser left it. For a scalar that is harmless, because a scalar is a single token. For an object or array, the parser is most likely still on the opening token, and the next pass of the loop steps straight into the nested content as though it were the top level.

The unknown-field branch already handles this hazard. It calls skipChildren, so a nested value under a key we do not know is passed over whole. A rejected message needs the same treatment and does not get it. That asymmetry is the root cause: only one of the two ways of not using a value consumes it.

Take {"message":{"message":"inner"},"code":7} on the stream route, assuming the string parser raises a contract error on START_OBJECT without moving on, which is probably what it does. Today the error is reported, the next pass meets the nested field name "message", and "inner" goes into the builder. The pass after that meets the nested END_OBJECT, which isInsideObject has to reject, since that is how the loop ends at all. The result carries the message "inner", and the parser is handed back before "code" has been read.

With the new lines, the same input reports the error once, clears the message and skips to the matching END_OBJECT. The next pass reads "code", treats it as unknown, and the one after reaches the outer END_OBJECT. The message is absent and the parser stands on the token that closes this object. The second half matters as much as the first, because a caller that reads this object as part of a larger document would otherwise continue from the wrong depth and could misread everything that follows.

The second disagreement concerns repeated keys. The present comment in the stream catch says outright that a failed message stays at its previous builder value. So {"message":"first","message":{}} yields "first" on the stream route, and it also stops at the inner closing brace. A tree normally keeps only the last value for a repeated name, so there the string parser sees only the empty object, and if it refuses that, the message is absent. After the change the stream route gives absent too, and it reads through to the outer brace.

I choose absent over "first" because the loop already says that a later duplicate replaces an earlier one. If the later value wins when it is readable, it is odd for the earlier one to come back when it is not. It is also the only answer both routes can share, as the tree no longer holds the earlier text by the time we look at it. This is a visible change for stream callers, but only for documents that repeat the key and get the repeat wrong.

For the skipping itself, I move skipChildren out of the default branch and run it once after the try and catch. On a scalar or a closing token it does nothing, so a message that parsed normally is unaffected. On an opening token it advances to the matching close. One call then covers unknown values and rejected values alike, and the rule becomes easy to state: every pass ends on the last token of its value. A second call inside the catch would also work, but it would leave two places to keep in step, which is how the gap arose.

I consider having one route delegate to the other and decide against it. Reading the stream into a tree first would give up streaming for a small object and could change which errors surface and when. Walking the tree through a token parser would send values through the other overload of the string parser, and I would have to check that both overloads accept exactly the same scalars. Keeping both loops and sharing only the handling of a refusal is the smaller risk.

That shared handling lives in a private method, rejectField, which both catch blocks call. It puts the field back to its builder default and reports the error with the text used today, word for word, through the same proxy. Today that sentence is written out twice, and the two routes already differ in what a failure means for the builder. With a single method, what happens to a rejected field is decided once. In the tree loop the reset has no effect on results, since each name appears only once there and the message is still null when parsing fails.

The order of reporting and skipping deserves some care. The report goes out inside the catch, before the skip runs. If the nested value turns out to be truncated or malformed, the skip can raise an I/O or syntax error, and that error reaches the caller as such errors do now. Because the report comes first, the contract error is not lost behind it. Putting the skip outside the try also makes it plain that nothing it raises is handled as a bad field.

Both message cases also get simpler. Each one builds an Optional and unwraps it again on the next statement, only to store a nullable string in the builder. A conditional expression says the same thing: null when the JSON value is null, otherwise whatever the string parser returns. An explicit null still bypasses the string parser on both routes, and a null from the string parser still ends up as null in the builder. With that ceremony gone, the two cases read as close counterparts, which makes the next divergence easier to notice.

Several comments have to follow the behaviour. The one saying that values are consumed inside the switch is no longer true once the skip sits after it. The one about a failed message keeping its previous value goes away. The method description gains the promise about where the parser ends up, because that is what an enclosing parser depends on and it is not obvious from the loop. The builder field's comment should also mention that a refused value leads back to null.

Tests should feed each document to both parse methods and compare the results. The nested object and the repeated key above are the core cases, and an array such as {"message":[{"message":"x"}]} belongs beside them, since it puts a field name one level deeper. Each should give an absent message and one report. For the stream route a test should also assert that the current token afterwards is END_OBJECT and that nextToken returns null when the document holds nothing more. The report count does rely on the string parser refusing these values, which still has to be checked.

A few cases should be pinned as unchanged: a plain string, an explicit null, a missing key, and an unknown key with a nested object before a valid message. For {"extra":{"message":"no"},"message":"yes"} the stream route gives "yes" today because the default branch skips, and it must still give "yes" now that the skip happens after the switch. Two readable duplicates should still resolve to the later one.

@@ -64,7 +64,8 @@
     public static class Builder {
 
         /**
-         * The null default stands for a message key that is missing or explicitly null.
+         * The null default stands for a message key that is missing or explicitly null. Both parse
+         * paths also go back to it when the message value is rejected.
          */
         public String message = null;
     }
@@ -78,7 +79,9 @@
         /**
          * The current token must be START_OBJECT, and checkEqual fails otherwise. After that the
          * loop reads one top-level token per pass and stops at the first token that isInsideObject
-         * rejects.
+         * rejects. Each pass ends on the last token of its value, whether the value was used,
+         * unknown or rejected, so the token that stops the loop closes this object and not one
+         * nested inside it. The caller gets the parser back on that closing token.
          */
         private InternalServiceException parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -89,7 +92,8 @@
                 if (!JsonValidator.isInsideObject(token)) {
                     break;
                 }
-                // Non-field tokens are ignored, because values are consumed inside the switch.
+                // Non-field tokens are ignored. Each value is consumed before the next pass, so a
+                // field name seen here always belongs to this object.
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
@@ -100,34 +104,28 @@
 
                 try {
                     switch (fieldName) {
-                        case "message": {
-                            final Optional<String> fieldValue;
+                        case "message":
                             // {"message": null} gives an absent message without calling the string
-                            // parser, the same result as leaving the key out.
-                            if (currentToken == JsonToken.VALUE_NULL) {
-                                fieldValue = Optional.absent();
-                            }
-                            else {
-                                fieldValue = Optional.fromNullable(messageParser.parse(parser));
-                            }
-                            // A later duplicate "message" key replaces an earlier one.
-                            builder.message = fieldValue.orNull();
-                            break;
-                        }
-                        // An unknown key's value is skipped whole, including nested objects or
-                        // arrays, so the loop picks up again at the next sibling field.
+                            // parser, the same result as leaving the key out. A later duplicate
+                            // "message" key replaces an earlier one.
+                            builder.message = currentToken == JsonToken.VALUE_NULL ? null : messageParser.parse(parser);
+                            break;
                         default:
-                            // the field name is unknown, so let's skip it
-                            parser.skipChildren();
+                            // the field name is unknown, so its value is skipped below
                             break;
                     }
                 }
                 // report the bad field and keep parsing the remaining ones
                 catch (JsonContractException e) {
                     // Only contract errors are caught here. I/O and syntax errors still reach the
-                    // caller, and a message that failed stays at its previous builder value.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                    // caller.
+                    rejectField(builder, fieldName, e);
+                }
+
+                // An unknown or rejected value can leave the parser on an opening brace or bracket.
+                // Skipping to the matching close keeps nested fields from being read as fields of
+                // this object. On any other token this does nothing.
+                parser.skipChildren();
             } while (true);
 
             return new InternalServiceException(builder);
@@ -137,6 +135,24 @@
          * The one string parser instance is shared by both parse paths.
          */
         private final SimpleParsers.StringParser messageParser = SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * Handles a value that broke its contract, for both parse paths. The field goes back to its
+         * Builder default and the error is reported, so a rejected message is absent even when an
+         * earlier duplicate of the key was readable.
+         */
+        private void rejectField(final Builder builder, final String fieldName, final JsonContractException cause) {
+            switch (fieldName) {
+                case "message":
+                    builder.message = null;
+                    break;
+                default:
+                    // unknown fields are never stored, so there is nothing to reset
+                    break;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cause,
+                    fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
 
         @Override
         public InternalServiceException parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -178,19 +194,11 @@
                 final JsonNode fieldValue = root.get(fieldName);
                 try {
                     switch (fieldName) {
-                        case "message": {
-                            final Optional<String> fieldValuee;
+                        case "message":
                             // isNull matches only an explicit JSON null, and a missing key stays
                             // absent through the Builder default.
-                            if (fieldValue.isNull()) {
-                                fieldValuee = Optional.absent();
-                            }
-                            else {
-                                fieldValuee = Optional.fromNullable(messageParser.parse(fieldValue));
-                            }
-                            builder.message = fieldValuee.orNull();
-                            break;
-                        }
+                            builder.message = fieldValue.isNull() ? null : messageParser.parse(fieldValue);
+                            break;
                         // Unknown keys are left alone, because reading a tree consumes nothing.
                         default:
                             // ignore unknown fields
@@ -199,9 +207,9 @@
                 }
                 // report the bad field and keep parsing the remaining ones
                 catch (JsonContractException e) {
-                    // The failed key is reported, and the loop continues with the remaining keys.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failed key is reset and reported exactly as in the stream path, and the
+                    // loop continues with the remaining keys.
+                    rejectField(builder, fieldName, e);
                 }
             }
 
